Deleting pending sport records leaves their GPS points behind in the detail table. Nothing ever cleans them up, so they pile up on the device. Upload marking is also all-or-nothing. Every pending record is flagged as uploaded at once, even if only one sport was actually sent. There is no way to read a single sport by its id, or to remove one sport together with its points.

The data layer should keep a record and its points together: removing a record, or all pending records, should remove their points too. It should be possible to mark one sport as uploaded, read one sport, count its points, and clear points already orphaned.

The DAO keeps sport summaries in tk_sport and their GPS points in tk_sport_detail, linked only by the sportid column. Nothing in the database enforces that link. The comment in addSportDetail says so directly: there is no primary key, and nothing checks that sportId matches an existing tk_sport row. Every operation that deletes main records therefore has to look after the detail rows itself, and today none of them do.

The clearest case is delSport_isUpload_zero. It runs "delete from tk_sport where isUpload=0" and closes the handle. Its own comment admits that detail rows of deleted records remain, and only argues that findSportDetail hides them because of the join. Hiding them is not removing them. A sport with a long track can carry hundreds of points, and each abandoned pending record leaves all of them in the table for good. The only thing that would clear them is delSportDetail, which wipes every point of every sport.

The second gap is in upSport_isUpload. It issues "update tk_sport set isUpload=1 where isUpload=0", which flips every pending record. Its comment warns that a record still unsent at that point drops out of findSport("0"). HttpJson calls it after an upload. If two sports were pending and only one was really sent, the other is marked as uploaded anyway and is never offered again. Callers need a way to mark just the sport they sent. The existing no-argument method must keep its current meaning, because HttpJson depends on it.

Around these, a few reads are missing. Today the only way to read a main record is findSport(isUpload), which returns every record with a given flag, and it copies the caller's flag into each bean rather than the row's. There is no way to fetch one sport by id and learn its real flag, and no cheap way to ask how many points a sport has. The count is what a test needs in order to prove that a delete really cascaded.

My plan stays inside the DAO's current style: one handle per call, closed at the end. First, I pull the column reading out of findSport's loop into a private readSport(Cursor, String isUpload) helper. findSport keeps passing the caller's flag, so its beans are unchanged: same ids, same doubles read with getDouble, same pace read with getString, same order. The new findSportById(sportId) uses the same helper but passes the row's own isUpload, read with getString. It returns null when moveToFirst finds nothing, because a single lookup has no natural empty list. countSportDetail(sportId) runs a count(*) over tk_sport_detail filtered on sportid and returns 0 for an unknown sport.

For removal, delSportById(sportId) deletes the detail rows with sportid=? and then the tk_sport row with id=?. Both run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between the two statements cannot leave points without a record. delSport_isUpload_zero gets the same treatment. Before deleting the pending records, it deletes every detail row for which a tk_sport row with that id and isUpload=0 exists.

I considered "sportid in (select id from tk_sport ...)", but I prefer an exists subquery that compares a.id=tk_sport_detail.sportid. That is the same comparison findSportDetail's join already relies on, so whatever type affinity makes the join match should make the delete match too. The order matters: the details have to go while the main rows still exist to identify them.

The per-sport upload mark becomes an overload, upSport_isUpload(String sportId). It updates isupload to 1 with "id=? and isUpload=0". Restricting it to pending rows means a second call on the same sport changes nothing and reports failure, instead of silently rewriting a row that is already 1. The column is declared isUpload and written as isupload. As the addSport comment notes, SQLite matches column names regardless of case, so the ContentValues key works. The no-argument version stays exactly as it is, and I only extend its comment to point at the per-sport form.

Rows already orphaned by earlier calls of the old delSport_isUpload_zero will not disappear by themselves. For those I add delOrphanSportDetail. It deletes detail rows for which no tk_sport row has a matching id, and returns how many went. I deliberately avoid "sportid not in (select id from tk_sport)". If any tk_sport row had a null id, NOT IN would yield null for every comparison and delete nothing. NOT EXISTS has no such trap, and it also removes points whose sportid is null, which belong to no record anyway.

I am leaving delSport and delSportDetail alone. They are the quick wipe-everything calls, and WebActivity03 already calls both back to back, so tying them together would change nothing useful. findSportDetail also stays as it is, including the empty detail id it puts in each bean. That bean probably feeds the upload payload, and changing it could change what the server receives.

Take an example. Sports "s1" and "s2" are both at flag 0; "s1" has three points and "s2" has two. Today delSport_isUpload_zero leaves tk_sport empty and tk_sport_detail with all five rows. With the new code both tables end up empty, and countSportDetail("s1") returns 0. In the same starting state, today's upSport_isUpload() makes findSport("0") return nothing. upSport_isUpload("s1") leaves findSport("0") returning exactly the "s2" bean, while findSportById("s1") returns a bean whose flag is "1".

A second example concerns findSport itself. With one record at flag 0, findSport("0") returns a one-element list with the same id, times, doubles and pace as before the refactor, and the flag string "0" copied from the argument. The existing test, which inserts two user ids and checks findUser, is untouched. The test that calls delSport_isUpload_zero and then expects one record from findSport("1") still holds, because only records at 0 are removed.

Edge cases. delSportById for an unknown id deletes nothing, prints the failure message, and still commits an empty transaction. findSportById and countSportDetail for an unknown id return null and 0. The per-sport upload mark with an unknown id, or with an id already at 1, updates zero rows. delOrphanSportDetail on a consistent database returns 0. All new methods except readSport take a fresh handle from the helper and close it before returning, in the same way as the other methods, so no handle outlives a call.

Tests should pin down several things. After delSport_isUpload_zero, countSportDetail returns 0 for a pending sport, and its count is unchanged for an uploaded sport. delSportById removes exactly one record and its points, and leaves other sports' points alone. The per-sport upload mark moves one record from findSport("0") to findSport("1") and leaves the others pending. findSportById reports the stored flag rather than a passed one. delOrphanSportDetail removes a point inserted with a sportid that has no record, and keeps points whose record exists.

@@ -3,8 +3,11 @@
  * sport summaries in tk_sport, GPS points in tk_sport_detail tied to them by sportid, and user ids
  * in firstloginuser. Each method gets its own handle from the helper, runs one insert, query,
  * update or delete, and closes it. The isUpload column links the calls: records are added with a
- * flag, findSport and findSportDetail filter on it, upSport_isUpload turns 0 into 1, and
- * delSport_isUpload_zero removes records still at 0.
+ * flag, findSport and findSportDetail filter on it, upSport_isUpload turns 0 into 1 for every
+ * pending record or for one sport, and delSport_isUpload_zero removes records still at 0 together
+ * with their GPS points. Single records can be read with findSportById and removed with
+ * delSportById, which also deletes their points; delOrphanSportDetail clears points left behind
+ * by deletions made before records and points were removed together.
  */
 package com.dorrovel.db;
 
@@ -133,7 +136,8 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 		ContentValues values=new ContentValues();
 		// tk_sport_detail has no primary key, so rows may share an id, and nothing checks that
-		// sportId matches an existing tk_sport row.
+		// sportId matches an existing tk_sport row; points whose record is gone can be cleared
+		// later with delOrphanSportDetail.
 		values.put("id", sportdetailId);
 		values.put("sportid", sportId);
 		values.put("longitude", longitude);
@@ -162,28 +166,51 @@
 		// The flag is bound as a string, e.g. "0" for records not yet uploaded; the caller's
 		// value, not the row's, is copied into each SportBean.
 		Cursor cursor = db.rawQuery(sql, new String[]{isUpload});
-		SportBean bean;
-		String sport_id, sport_type_id, begin_time, user_id, activity_id, end_time;
-		double total, speed, calorie;
-		String pace;
 		while(cursor.moveToNext()){
-			//获得主记录的字段
-			sport_id = cursor.getString(cursor.getColumnIndex("id")); 
-			sport_type_id = cursor.getString(cursor.getColumnIndex("sporttypeid")); 
-			begin_time = cursor.getString(cursor.getColumnIndex("begintime")); 
-			end_time = cursor.getString(cursor.getColumnIndex("endtime")); 
-			total = cursor.getDouble(cursor.getColumnIndex("total")); 
-			speed = cursor.getDouble(cursor.getColumnIndex("speed")); 
-			pace = cursor.getString(cursor.getColumnIndex("pace")); 
-			calorie = cursor.getDouble(cursor.getColumnIndex("calorie")); 
-			user_id = cursor.getString(cursor.getColumnIndex("userid")); 
-			activity_id = cursor.getString(cursor.getColumnIndex("activityid")); 
-			bean=new SportBean(sport_id, sport_type_id, begin_time, end_time, total, speed, pace, calorie, user_id, activity_id, isUpload);
-			itemBeans.add(bean);
+			itemBeans.add(readSport(cursor, isUpload));
 		}
 		if(db!=null)db.close();
 		if(cursor!=null)cursor.close();
 		return  itemBeans;
+	}
+	
+	/**
+	 * 按照主记录id查找一条运动主记录
+	 * Returns the tk_sport record with the given id, or null when there is none; unlike
+	 * findSport, the bean carries the flag stored in the row.
+	 * @param sportId
+	 * @return SportBean
+	 */
+	public SportBean findSportById(String sportId){
+		SportBean bean=null;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String sql="select * from tk_sport where id= ?  ";
+		Cursor cursor = db.rawQuery(sql, new String[]{sportId});
+		if(cursor.moveToFirst()){
+			bean=readSport(cursor, cursor.getString(cursor.getColumnIndex("isUpload")));
+		}
+		if(cursor!=null)cursor.close();
+		if(db!=null)db.close();
+		return bean;
+	}
+	
+	/**
+	 * Builds a SportBean from the cursor's current tk_sport row; the flag passed in is the one
+	 * stored in the bean, so findSport keeps copying the caller's value.
+	 */
+	private SportBean readSport(Cursor cursor, String isUpload){
+		//获得主记录的字段
+		String sport_id = cursor.getString(cursor.getColumnIndex("id")); 
+		String sport_type_id = cursor.getString(cursor.getColumnIndex("sporttypeid")); 
+		String begin_time = cursor.getString(cursor.getColumnIndex("begintime")); 
+		String end_time = cursor.getString(cursor.getColumnIndex("endtime")); 
+		double total = cursor.getDouble(cursor.getColumnIndex("total")); 
+		double speed = cursor.getDouble(cursor.getColumnIndex("speed")); 
+		String pace = cursor.getString(cursor.getColumnIndex("pace")); 
+		double calorie = cursor.getDouble(cursor.getColumnIndex("calorie")); 
+		String user_id = cursor.getString(cursor.getColumnIndex("userid")); 
+		String activity_id = cursor.getString(cursor.getColumnIndex("activityid")); 
+		return new SportBean(sport_id, sport_type_id, begin_time, end_time, total, speed, pace, calorie, user_id, activity_id, isUpload);
 	}
 	
 	/**
@@ -214,6 +241,25 @@
 		return  itemBeans;
 	}
 	
+	/**
+	 * 统计一条运动主记录的明细数量
+	 * Counts the GPS points stored for one sport, whatever its flag; an unknown sportId gives 0.
+	 * @param sportId
+	 * @return int
+	 */
+	public int countSportDetail(String sportId){
+		int count=0;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String sql="select count(*) from tk_sport_detail where sportid= ?  ";
+		Cursor cursor = db.rawQuery(sql, new String[]{sportId});
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		if(cursor!=null)cursor.close();
+		if(db!=null)db.close();
+		return count;
+	}
+	
 	
 	
 	/**
@@ -250,14 +296,63 @@
 	
 	
 	/**
+	 * 功能：删除一条运动主记录及其全部明细
+	 * Both deletes run in one transaction, so a record never loses its points without being
+	 * removed itself, and points never outlive their record.
+	 * @param sportId
+	 */
+	public void delSportById(String sportId) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("tk_sport_detail", "sportid=?", new String[]{sportId});
+			int result = db.delete("tk_sport", "id=?", new String[]{sportId});
+			db.setTransactionSuccessful();
+			if(result>0){
+				System.out.println("删除运动记录成功...");
+			}else{
+				System.out.println("删除运动记录失败...");
+			}
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	
+	/**
+	 * 功能：删除没有主记录的运动明细
+	 * Removes points whose sportid matches no tk_sport row, such as those left by deletions
+	 * that did not remove points; NOT EXISTS is used so a null id in tk_sport cannot stop it.
+	 * @return number of deleted points
+	 */
+	public int delOrphanSportDetail() {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int result = db.delete("tk_sport_detail",
+				"not exists (select 1 from tk_sport a where a.id=tk_sport_detail.sportid)", null);
+		db.close();
+		return result;
+	}
+	
+	
+	/**
 	 * 功能：删除isUpload=0的主记录
 	 */
 	public void delSport_isUpload_zero() {
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// Detail rows of deleted records remain, but findSportDetail no longer returns them
-		// because its join needs the main record.
+		// The points of pending records go first, while the records still identify them, and
+		// both deletes share one transaction so no points are left without a record.
+		String detailSql="delete from tk_sport_detail where exists "
+				+ "(select 1 from tk_sport a where a.id=tk_sport_detail.sportid and a.isUpload=0)";
 		String sql="delete from tk_sport where isUpload=0";
-		db.execSQL(sql);
+		db.beginTransaction();
+		try{
+			db.execSQL(detailSql);
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -268,10 +363,30 @@
 	public void upSport_isUpload() {
 		SQLiteDatabase db=helper.getWritableDatabase();
 		// Marks every pending record at once, not one sport, so a record still unsent at that
-		// point is no longer returned by findSport("0").
+		// point is no longer returned by findSport("0"); upSport_isUpload(sportId) marks one.
 		String sql="update tk_sport set isUpload=1 "
 				+ "where isUpload=0";
 		db.execSQL(sql);
+		db.close();
+	}
+	
+	
+	/**
+	 * 功能：只改变一条主记录中的是否上传标志
+	 * Only a pending record changes, so marking the same sport twice updates nothing the
+	 * second time and prints the failure message.
+	 * @param sportId
+	 */
+	public void upSport_isUpload(String sportId) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("isupload", 1);
+		int result = db.update("tk_sport", values, "id=? and isUpload=0", new String[]{sportId});
+		if(result>0){
+			System.out.println("修改上传标志成功!");
+		}else{
+			System.out.println("修改上传标志失败!");
+		}
 		db.close();
 	}
 
